When a signed-out user taps history in the table editor, they get the same "non-member" popup as a signed-in non-member. The popup's login entry does nothing. A signed-out user has no way forward except buying a membership they cannot use without an account. The popup should tell signed-out users to sign in first, and its login entry should take them to the login screen.

Today onHistoryClick opens the history only when UserUtils.getActiveUserVip() returns a non-null value. In every other case it resets vipTitle, vipContent, vipSubtitle and vipButtonText to the members-only defaults and calls showVipTips. It does not separate a signed-out user from a signed-in user without a membership. Both see the title 非会员提醒 and the content 此功能会员用户独享使用. The activity implements VipTipsView.OnVipListener, but onLogin is an empty method. The popup already calls updateLoginSaveVisibility, which probably shows a login entry when nobody is signed in. Tapping that entry currently has no effect.

The fix has two halves. In the non-VIP branch of onHistoryClick, I check UserConfig.currentUser, the same test loadDocDetails uses for "signed in". When it is null, the title and content become a sign-in prompt. Otherwise they stay exactly as they are now. vipSubtitle and vipButtonText remain "" and 加入会员 for both cases. The button text is left alone because that button goes through onOpenVip to the recharge screen. Relabelling it "login" would send users to the wrong place. The second half is onLogin. It dismisses the popup and starts QuickLoginActivity, the same class initUserInfo registers via setLoginActivityClass. It reuses the inherited intent field the way onOpenVip already does.

I considered routing signed-out users straight to the login screen without a popup. The popup carries the explanation of why history is locked, though, and the listener interface already gives it a login hook. Leaving that hook empty is the real gap. The dismiss call comes from the popup library the file already uses through XPopup.Builder.asCustom. It keeps the tip from still being on screen when the user returns from logging in.

Nothing else needs to change for the return trip. onResume already calls refreshUnionId, which sets the user key once a union id is present. After signing in, the user's next history tap is judged again by getActiveUserVip. onBuy stays empty, and onOpenVip keeps its "HR" source extra.

Take a signed-out user tapping history. Now: title 非会员提醒, content 此功能会员用户独享使用, and the login entry does nothing. After the change: title 未登录提醒, content 请先登录，此功能会员用户独享使用, button 加入会员, and the login entry closes the popup and opens QuickLoginActivity. For a signed-in user without VIP, the texts are 非会员提醒 / 此功能会员用户独享使用 / "" / 加入会员 both before and after. A test should pin both text sets, that VIP users still reach super.onHistoryClick and get a "history" record, and that onLogin starts QuickLoginActivity.

@@ -310,13 +310,20 @@
     @Override
     public void onHistoryClick() {
         // A non-null active VIP opens the history and records it. Otherwise the popup texts are
-        // reset and the members-only tip is shown.
+        // reset and the tip is shown: a sign-in prompt when nobody is signed in, the members-only
+        // tip for a signed-in user without a membership.
         if (UserUtils.getActiveUserVip() != null) {
             super.onHistoryClick();
             RecordUtils.addRecord(this, "history", doc.getType());
         } else {
-            vipTitle = "非会员提醒";
-            vipContent = "此功能会员用户独享使用";
+            if (UserConfig.currentUser == null) {
+                // The popup's login entry leads to the login screen through onLogin.
+                vipTitle = "未登录提醒";
+                vipContent = "请先登录，此功能会员用户独享使用";
+            } else {
+                vipTitle = "非会员提醒";
+                vipContent = "此功能会员用户独享使用";
+            }
             vipSubtitle = "";
             vipButtonText = "加入会员";
             showVipTips();
@@ -345,7 +352,11 @@
 
     @Override
     public void onLogin() {
-
+        // Closes the tip and opens the same login screen initUserInfo registers; onResume
+        // refreshes the user key once the user comes back signed in.
+        vipTipsView.dismiss();
+        intent = new Intent(this, QuickLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
